The logoff requirements screen leaves no trace of what it does. When a user cannot get past it, nothing shows whether the server check failed, came back with a missing field, was still running when the screen was left, or really reported managed apartments. A failure appears only as a toast, and an incomplete answer is dropped silently.

Please make the screen's log output tell these cases apart, including which answer the screen was relying on when the user pressed Next. What the user sees and can do must stay exactly as it is.

The screen starts a server check on every resume and feeds the outcome to onCheckResult or onCheckError. Neither handler writes anything to the log, and neither do onNextClick or onItemChildClick. The only visible evidence of trouble is a toast, which is gone after a few seconds. If someone says that the logoff flow refuses to continue, I have nothing to read afterwards, although the screen has all the relevant facts in hand at that moment.

The least visible case is an incomplete answer. onCheckResult acts only when both exitFace and exitSmarthomeManagerApartments are non-null. Otherwise it falls through to hideLoading, so the loading view disappears and the screen looks as if the check had gone well. From the outside this cannot be told apart from a check that changed nothing, and that is why I want a warning in precisely this case.

The second ambiguous case is in onNextClick. It tests noAihomeOwner and shows logoff_dectected_aihome_owner whenever the flag is false. The flag starts as false, so false can mean that the server reported managed apartments, or that no complete answer has arrived yet. The toast is the same for both. I leave the toast alone, because changing texts is a separate decision, but the log has to separate the two meanings.

Failures are thin as well. onCheckError passes e.message to showToastText and discards the rest of the throwable. The exception class and the stack trace are what distinguish a network problem from a parsing problem, and a message can also be null. So the throwable itself goes to the log, and the message names its class too. The class name matters because the platform's Log leaves out the stack trace for an UnknownHostException, which is a very likely failure on a phone.

Since a check runs on every resume, one visit can produce several checks, and plain log lines would be hard to pair up. I therefore number the checks within the activity instance and put the number in every line about a check. The number and the start time are local values in onResume, captured by the two lambdas, instead of being read back from fields later. A late outcome then still reports its own number and its own duration, even if a newer check has started meanwhile.

I also keep the number of the last check whose answer was complete. The error handler leaves the adapter state, btn_next and noAihomeOwner as they were, so after a failure the screen still relies on an older answer. A line such as "checks started: 3, based on check #1" shows that directly. Without it, a reader would have to scan backwards through the log to find out which answer Next was judged by.

There is a further way for a check to end without a trace. The call is composed with bindToLifecycle, so leaving the screen probably cancels a running request, and then possibly neither handler does anything. I remember which check is pending and write a line in onPause if there is one. The override logs before calling super.onPause, because the lifecycle event that ends the request is probably sent from there. A start line without an outcome line then has an explanation.

As an example, suppose that the first check returns exitFace = null and exitSmarthomeManagerApartments = false. Under the present lines the condition is false, loading is hidden, and that is all. Under the new lines the log has the start of check #1, the answer with both field values and the duration, and a warning that check #1 is incomplete, so the screen still rests on no complete check. The closing line gives row 0 as "no result" and noAihomeOwner as false. The screen itself behaves as before.

As a second example, take a press on Next while noAihomeOwner is false. Today the user gets the toast and the method returns, whatever the history. With the change the toast and the return are the same, but the line "Next refused" ends with "based on check #1" if the first check gave a complete answer, or with "based on no complete check" if none did. The first points to managed apartments, the second to a missing answer.

For row 0 I log inside setCheckState and only if the new state differs from the old one. A repeated answer would otherwise write a change that is none. The states are the bare integers -1, 0 and 1, so a small function on the adapter turns them into words, and it prints any other value as unknown along with the number. With checkState still at -1, the call setCheckState(0) writes that row 0 changes from "no result" to "go-handle". The assignment itself still happens every time.

I considered logging through a Consumer in the Rx chain, for example with doOnNext and doOnError. That would record the raw outcome, but not whether the answer was usable or what the screen looked like afterwards, and those are the questions that matter here. Logging in the handlers keeps the outcome and its effect together. It also does not depend on which reactive type checkLogoff returns.

For the levels, I use debug for the routine course of a check, info for what the user does and for leaving during a check, and warn for an incomplete answer and a failure. The lines carry check numbers, durations, the two server flags and the state of the screen. I add no account identifier. The one part I do not control is the throwable's own text, and it is probably worth checking what the service layer puts into its exceptions.

The signatures of onCheckResult and onCheckError change, but both are private and called only from the subscription. SettingActivity starts this screen with a plain Intent, and SettingsTest asserts that it was started, so the class name and the way it is launched must stay as they are. The companion object is private for the same reason, so that nothing new appears on the class for callers. The adapter gains one public function, and setCheckState keeps its signature.

A test should pin down the cases that look alike on screen. An answer with one null field gives a warning and leaves noAihomeOwner alone. A failed second check after a complete first one reports that the screen is based on check #1. Next without any complete answer is refused with the same toast as before, and pausing after an outcome writes no pending line. Such tests need an Android runtime or a stand-in for Log, and it still has to be checked whether the existing test setup provides that.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,21 @@
     // a toast.
     var noAihomeOwner = false
 
+    // Number of checks started by this instance. Every log line about a check carries its number,
+    // so that the start and the outcome of one check can be paired up.
+    private var checkCount = 0
+
+    // Number of the check that has no outcome yet, or 0 when none is running.
+    private var pendingCheckId = 0
+
+    // Number of the last check whose answer had both fields non-null, or 0 while there is none.
+    // noAihomeOwner and row 0 rest on that answer, even when later checks failed.
+    private var lastCompleteCheckId = 0
+
+    private companion object {
+        const val LOG_TAG = "LogoffCheckActivity"
+    }
+
     class LogoffRequireItemAdapter(data: ArrayList<Pair<String, String?>>) :
             BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>
                 (R.layout.item_logoff_requires, data) {
@@ -45,7 +62,20 @@
         private var checkState = -1
 
         fun setCheckState(state: Int) {
+            if (state != checkState) {
+                Log.d(LOG_TAG, "row 0 changes from ${describeCheckState()} to ${describeCheckState(state)}")
+            }
             checkState = state
+        }
+
+        /**
+         * Names a check state for log lines; without an argument it names the current state.
+         */
+        fun describeCheckState(state: Int = checkState): String = when (state) {
+            -1 -> "no result"
+            0 -> "go-handle"
+            1 -> "pass"
+            else -> "unknown ($state)"
         }
 
         override fun convert(helper: BaseViewHolder, item: Pair<String, String?>) {
@@ -90,19 +120,40 @@
         // The result handler and the error handler both hide this loading view.
         showLoading()
 
+        // The number and start time are captured by the handlers below, so a late outcome is still
+        // logged under its own check.
+        checkCount++
+        val checkId = checkCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingCheckId = checkId
+        Log.d(LOG_TAG, "check #$checkId started, screen rests on ${describeLastComplete()}")
+
         // Ask the server whether the account currently meets the logoff requirements
         service.checkLogoff()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCheckResult(it) }, { onCheckError(it) })
-    }
-
-    private fun onCheckResult(result: GHLogoffCheckResult) {
-
-        // If either field is null, nothing changes except that loading is hidden, and row 0 keeps
-        // its earlier state.
+                .subscribe({ onCheckResult(checkId, startedAt, it) }, { onCheckError(checkId, startedAt, it) })
+    }
+
+    // Leaving during a check is logged, because such a check may never deliver an outcome.
+    override fun onPause() {
+        if (pendingCheckId != 0) {
+            Log.i(LOG_TAG, "check #$pendingCheckId is still pending while the screen pauses")
+        }
+        super.onPause()
+    }
+
+    private fun onCheckResult(checkId: Int, startedAt: Long, result: GHLogoffCheckResult) {
+        val elapsed = finishCheck(checkId, startedAt)
+        Log.d(LOG_TAG, "check #$checkId answered after $elapsed ms: " +
+                "exitFace=${result.exitFace}, " +
+                "exitSmarthomeManagerApartments=${result.exitSmarthomeManagerApartments}")
+
+        // If either field is null, nothing changes except that a warning is logged and loading is
+        // hidden, and row 0 keeps its earlier state.
         if (result.exitFace != null && result.exitSmarthomeManagerApartments != null) {
+            lastCompleteCheckId = checkId
 
             // Only an explicit false sets the flag to true. For example,
             // exitSmarthomeManagerApartments = true keeps Next blocked, and so does a null value.
@@ -121,24 +172,53 @@
                 itemAdapter.setCheckState(0)
                 itemAdapter.notifyItemChanged(0)
             }
-        }
-
+        } else {
+            Log.w(LOG_TAG, "check #$checkId is incomplete, screen still rests on ${describeLastComplete()}")
+        }
+
+        Log.d(LOG_TAG, "check #$checkId handled, ${describeScreen()}")
         hideLoading()
     }
 
-    private fun onCheckError(e: Throwable) {
+    private fun onCheckError(checkId: Int, startedAt: Long, e: Throwable) {
         // On failure, the adapter state, btn_next and noAihomeOwner are left as they were.
+        // The message names the exception class because Log omits the stack trace of an
+        // UnknownHostException.
+        val elapsed = finishCheck(checkId, startedAt)
+        Log.w(LOG_TAG, "check #$checkId failed after $elapsed ms with ${e.javaClass.name}, " +
+                describeScreen(), e)
         showToastText(e.message)
         hideLoading()
     }
+
+    // Marks the check as no longer pending and returns how many milliseconds it took.
+    private fun finishCheck(checkId: Int, startedAt: Long): Long {
+        if (pendingCheckId == checkId) {
+            pendingCheckId = 0
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun describeLastComplete(): String =
+            if (lastCompleteCheckId == 0) "no complete check" else "check #$lastCompleteCheckId"
+
+    // Sums up for log lines what the screen shows and which answer it relies on.
+    private fun describeScreen(): String =
+            "row 0: ${itemAdapter.describeCheckState()}, nextEnabled=${btn_next.isEnabled}, " +
+                    "noAihomeOwner=$noAihomeOwner, checks started: $checkCount, " +
+                    "based on ${describeLastComplete()}"
 
     private fun onNextClick(v: View) {
         // Even with btn_next enabled because the face is gone, the user stays on this screen until
         // the server reports no managed apartments.
         if (!noAihomeOwner) {
+            // The toast is the same whether apartments were reported or no complete answer has
+            // arrived; the log line tells the two apart.
+            Log.i(LOG_TAG, "Next refused, ${describeScreen()}")
             showToast(R.string.logoff_dectected_aihome_owner)
             return
         }
+        Log.i(LOG_TAG, "Next accepted, ${describeScreen()}")
         val intent = Intent(this, LogoffActivity::class.java)
         startActivity(intent)
     }
@@ -146,6 +226,7 @@
     // Only btn_go_handle is registered as a child click, and it only shows on row 0, so the
     // position is ignored and the click always opens face registration.
     private fun onItemChildClick(adapter: BaseQuickAdapter<out Any?, out BaseViewHolder?>, view: View, i: Int) {
+        Log.i(LOG_TAG, "opening face registration, ${describeScreen()}")
         val intent = Intent(this, RegisterFaceActivity::class.java)
         startActivity(intent)
     }
